When a tap opens the pen-color palette, the fragment silently picks the fine or the normal pen, applies that pen's color and width, and ticks a preset or the last button. If the wrong pen or button comes up, logcat gives no clue why. We want debug output covering the stylus setting, what each touch looked like, how the fine-touch test came out, and which presets matched the applied color. Presets that share a color, and a palette opened with no listener set, should show up as warnings. Palette behavior must stay exactly as it is.

The decision that is hardest to explain from outside is the one in onTap. When the palette is hidden and the stylus state is enabled, the fine pen is chosen only if isFineTouch accepts both the down event and the up event. Both calls sit inside one condition, and their results are discarded as soon as the branch is taken. A user who taps with a stylus and gets the normal pen could therefore be seeing a disabled stylus state, a rejected down event or a rejected up event, and nothing records which one it was.

I want the output to separate those three causes. One line, written for every opening tap, reports the stylus state and describes both events. A second line, written only when the stylus state is enabled, reports whether the down event passed and whether both events passed. I describe each event by tool type, size and touch major at pointer index 0, because 0 is the index that is passed to isFineTouch. I have not confirmed which of these values isFineTouch looks at, but they are the values a reader would probably want beside its verdict.

Splitting the condition into two local values needs some care. The present && never tests the up event once the down event has failed. If I evaluated both calls up front, I would add a call that does not happen today, and isFineTouch might keep state. So the second value is the first one combined with the up-event call through &&, which keeps the short circuit. The price is that a failed down event says nothing about the up verdict, although the description of the up event is still in the first line.

Take a tap where the stylus state is enabled, the down event passes and the up event fails. At present the condition is false, the normal pen's color and width are applied, and logcat stays empty. With the new lines the same pen is applied, but the log shows stylusEnabled=true with both touches described, followed by "fine touch: down=true downAndUp=false pen=normal". If the down event is the one that fails, the second line starts with down=false instead, so the two cases can be told apart.

The next silent step is applyColorAndWidth. It checks every preset whose color equals the given one, so two presets with the same color are both set checked without any notice. I compute the matching indices just before that loop and log them with the color, the width and the number of presets. For color -16776961, width 4.0 and five presets where only index 2 matches, the line reads "apply color=#FF0000FF width=4.0 matchedPresets=[2] of 5". An empty list means that no preset matched. Two or more indices also produce a warning, since that probably points to a mistake in the layout.

I could have made the existing loop collect the indices, or derived isDefaultColor from the list. Either would save a second comparison per preset, but it would also rework the code that checks the buttons, and a diagnostics change should not touch that. Logging before the loop has another advantage: the line comes ahead of anything that setting isChecked may trigger. The color is printed as eight hex digits, because a negative decimal Int is hard to read as a color.

The remaining gap is the null-safe call to keepShapeInBounds. With no listener, the palette opens and the bounds call is skipped without a trace. MainActivity creates the fragment with a plain PaintColorFragment() and holds it in a nullable property, so the listener has to be assigned separately and could be forgotten. A warning at that point names the cause and still lets the palette open. I leave drag handling without output, since move events arrive in quick succession and would bury the rest of the log.

The constructor and the listener property keep their shape, so MainActivity needs no change. A test should pin down that a rejected down event still means isFineTouch is never called for the up event, and that fine/fine and fine/not-fine taps pick the same pens as before. It should also check that two presets sharing a color yield one warning while both remain checked. Such tests need an environment where android.util.Log works, because a plain JVM test may fail on the stubbed class.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +39,26 @@
 
 class PaintColorFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG = "PaintColorFragment"
+
+        private fun describeColor(color: Int): String = String.format("#%08X", color)
+
+        /**
+         * Describes the pointer at index 0, the same index that is passed to isFineTouch.
+         */
+        private fun describeTouch(event: MotionEvent): String {
+            val toolType = when (event.getToolType(0)) {
+                MotionEvent.TOOL_TYPE_FINGER -> "finger"
+                MotionEvent.TOOL_TYPE_STYLUS -> "stylus"
+                MotionEvent.TOOL_TYPE_ERASER -> "eraser"
+                MotionEvent.TOOL_TYPE_MOUSE -> "mouse"
+                else -> "unknown"
+            }
+            return "tool=$toolType size=${event.getSize(0)} touchMajor=${event.getTouchMajor(0)}"
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_paint_color
 
     private lateinit var colorPicker: ColorPickerView
@@ -176,8 +197,18 @@
             override fun onTap(downEvent: MotionEvent, upEvent: MotionEvent) {
                 val settings = PenSettings.getInstance()
                 if (!isPaletteShown) {
-                    if (AppPrefs.StylusStateHolder.isEnabled()) {
-                        if (PenSettings.getInstance().isFineTouch(downEvent, 0) && PenSettings.getInstance().isFineTouch(upEvent, 0)) {
+                    val stylusEnabled = AppPrefs.StylusStateHolder.isEnabled()
+                    Log.d(TAG, "tap opens palette: stylusEnabled=$stylusEnabled" +
+                            " down=[${describeTouch(downEvent)}] up=[${describeTouch(upEvent)}]")
+
+                    if (stylusEnabled) {
+                        // The up event is tested only after the down event has passed
+                        val downFine = PenSettings.getInstance().isFineTouch(downEvent, 0)
+                        val bothFine = downFine && PenSettings.getInstance().isFineTouch(upEvent, 0)
+                        Log.d(TAG, "fine touch: down=$downFine downAndUp=$bothFine" +
+                                " pen=${if (bothFine) "fine" else "normal"}")
+
+                        if (bothFine) {
                             settings.colorPenType = PenBase.PenType.FINEPEN
                             applyColorAndWidth(settings.fineColor, settings.fineWidth)
                         } else {
@@ -197,6 +228,9 @@
                 } else {
                     // Called before the pager, title and more button become visible.
                     listener?.keepShapeInBounds()
+                    if (listener == null) {
+                        Log.w(TAG, "no listener set, palette opens without the bounds call")
+                    }
 
                     view!!.findViewById<ViewPager>(R.id.vp_pop_paint_color).visibility = VISIBLE
                     view!!.findViewById<TextView>(R.id.tv_color_title).visibility = VISIBLE
@@ -311,6 +345,14 @@
         val lastIndex = colorGroup.radioButtonCount - 1
         val checkButtons = (0..lastIndex - 1).map { (colorGroup.getRadioButton(it) as CheckButton) }
 
+        // Logged before any button is checked, so this line precedes whatever the checks trigger
+        val matchedPresets = checkButtons.indices.filter { checkButtons[it].color == color }
+        Log.d(TAG, "apply color=${describeColor(color)} width=$width" +
+                " matchedPresets=$matchedPresets of ${checkButtons.size}")
+        if (matchedPresets.size > 1) {
+            Log.w(TAG, "presets $matchedPresets share color ${describeColor(color)}, all are set checked")
+        }
+
         var isDefaultColor = false
         checkButtons.forEach {
             if (it.color == color) {
